The fingerprint tests follow a save only along the happy path. No case refuses a finger while data is being saved, so nothing shows that a refused first save stores nothing, or that a refused re-save leaves the earlier passenger data untouched. The existing checks are also loose about the listener: a callback that arrives with null, or more than once, goes unnoticed. Please cover refused saves, both the first and a later one, including that a recognised finger still completes them, and make the listener checks exact. The controller and the payment prompt's test should stay as they are.

The first test sets up a sensor with one enrolled fingerprint, builds a FingerprintController and walks one story through it: save, unlock, save again, unlock again. The only refused finger in that story comes while the data is being read back. Both saves are answered by authenticationSucceeds, so the tests never say what a save does when the finger is not recognised, which is the other half of the promise in the comment that nothing is written until a finger confirms the encryption.

The second weakness is in how the listener is observed. It writes to two local variables, encrypted and unlocked. The first is a Boolean that goes to true and stays there, and the second holds only the latest value. Both forget history, and history is what several of these checks are about.

Take the refused read. The comment ends by expecting the next success to decrypt, and the check after the refusal is assertNull(unlocked). If the controller calls onAuthenticated with null at that moment, unlocked is assigned null and the check still passes. The parameter type allows null, so this is a legal call. Under a record of calls, the same input leaves a list holding one null element, isEmpty is false and the check fails, as it should.

Take the second save next. After the first one, encrypted is already true, so even an added assertion on it after the re-save would prove nothing. With a counter the values are 1 after the first confirmed save and 2 after the second, and a refused finger in between must leave it at 1. The same goes for duplicates: two calls for one save give true today and 2 under the counter, where 1 is expected.

So I want the listener to keep every call: an Int for onEncryptionSuccess and a list for onAuthenticated. In the existing story the first unlock then asks for the single element of the list, which fails if there are none or several. The closing check compares the surnames of all unlocks in order with the two expected ones. That is stricter than looking at the last value alone, and it still demands that the second unlock returns the edited surname, so nothing checked today is lost.

The new cases need the same sensor, controller and listener, and copying a dozen lines of set-up into each would be poor. A method run before every test is the obvious alternative, but it would also run for the payment prompt's test, giving it an enrolled finger it does not ask for. That test asserts that nothing logs finger_print_error, and the state of the sensor may well matter there. I prefer a small private class that a test creates when it wants it, which leaves the payment test's conditions alone.

Each test that needs this set-up can run its body with that object as receiver. The names app, sensor, controller and unlocked then read as they do now, and most of the existing story keeps its wording. The function has to declare Unit as its return type, because JUnit expects test methods to return nothing and an expression body would otherwise take its type from the last expression.

Order matters inside the class. The sensor must report hardware and an enrolled finger before the controller is built, as happens today. Property initialisers run from top to bottom, so I configure the sensor in its own initialiser and declare the controller last, after the counter and the list that its listener writes to. The remark about idling the main looper before checking belongs beside those two records, since that is where a reader will wonder about it.

The first new case starts a save and refuses the finger. It expects no string under infos and a count of 0. It then recognises a finger without calling encryptAndStore again, and expects a count of 1 and stored text that does not contain the surname. Without that second step, a controller that drops the save on the first bad read would also satisfy the case, and a passenger who merely placed the finger badly would lose the form.

The second new case completes one save, keeps the stored string, starts another save with a different surname and refuses it. The stored string must equal the kept one and the count must still be 1. I take the kept string as non-null, so the comparison cannot pass with null on both sides. A recognised finger then brings the count to 2, and the new surname must not stand in plain form in what is stored. That the edited data can be unlocked is already settled by the existing story, so I do not repeat it here.

One assumption deserves care. The comment on the read says a refusal leaves the authentication open, and I expect a save to behave the same way, probably because both go through the same sensor callback. The exactly-once expectation on the listener is likewise my reading of its names. Both should be confirmed by running the cases against the controller. If either fails, that is a finding about the controller and not a reason to soften the check.

Finally, the header comment calls the payment prompt's case the second test. With two cases placed between them that is no longer true, so the header should describe the refused saves and call the prompt's case the last one. No new import is needed: assertTrue stays in use for the empty list, and the rest relies on assertions and shadows the tests already call.

@@ -3,7 +3,9 @@
  * and authenticationFails answer whatever authentication the controller has started. The first
  * test follows stored data through its life: encryptAndStore waits for a finger before writing
  * under infos, authenticate hands decrypted data to the listener only on success, and a second
- * encryptAndStore replaces what was stored. The second test shows the prompt twice and checks that
+ * encryptAndStore replaces what was stored. The next two refuse a finger during a save: a first
+ * save writes nothing and a later one keeps the old data, until a finger is recognised. The last
+ * test shows the prompt twice and checks that
  * the activity holds a single dialog_fingerprint fragment and that nothing logged
  * finger_print_error.
  */
@@ -38,20 +40,7 @@
 class FingerprintControllerTest {
 
     @Test
-    fun savedPassengerDataIsReadableOnlyAfterTheFingerIsRecognised() {
-        val app = RuntimeEnvironment.getApplication()
-        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
-        // These flags are set from the listener callbacks, so each check comes after idling the
-        // main looper.
-        var encrypted = false
-        var unlocked: PassengerInfosObj? = null
-        val controller = FingerprintController(app, object : FingerprintController.FingerprintListener {
-            override fun onEncryptionSuccess() { encrypted = true }
-            override fun onAuthenticated(decryptedData: PassengerInfosObj?) { unlocked = decryptedData }
-            override fun onFinished(okMessage: Int) {}
-        })
+    fun savedPassengerDataIsReadableOnlyAfterTheFingerIsRecognised(): Unit = with(EnrolledFinger()) {
 
         controller.encryptAndStore(PassengerInfosObj().apply { surname = "Rossi"; email = "m.rossi@mail.example" })
         // Nothing is written until a finger confirms the encryption.
@@ -59,7 +48,7 @@
         sensor.authenticationSucceeds()
         shadowOf(Looper.getMainLooper()).idle()
         val stored = SharedPrefsHelper.getPassengerInfo(app, "infos")
-        assertTrue(encrypted)
+        assertEquals(1, encryptions)
         // The stored string is ciphertext, so the plain surname does not appear in it.
         assertFalse(stored!!.contains("Rossi"))
 
@@ -68,10 +57,10 @@
         // still decrypts.
         sensor.authenticationFails()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(unlocked)
+        assertTrue(unlocked.isEmpty())
         sensor.authenticationSucceeds()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Rossi", unlocked!!.surname)
+        assertEquals("Rossi", unlocked.single()!!.surname)
 
         controller.encryptAndStore(PassengerInfosObj().apply { surname = "Bianchi" })   // edited in a later form: saved again
         sensor.authenticationSucceeds()
@@ -80,7 +69,39 @@
         controller.authenticate()
         sensor.authenticationSucceeds()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Bianchi", unlocked!!.surname)
+        assertEquals(listOf("Rossi", "Bianchi"), unlocked.map { it!!.surname })
+    }
+
+    @Test
+    fun aRefusedFingerSavesNothing(): Unit = with(EnrolledFinger()) {
+        controller.encryptAndStore(PassengerInfosObj().apply { surname = "Rossi" })
+        sensor.authenticationFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(SharedPrefsHelper.getPassengerInfo(app, "infos"))
+        assertEquals(0, encryptions)
+        // The save is still waiting, so a recognised finger completes it.
+        sensor.authenticationSucceeds()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, encryptions)
+        assertFalse(SharedPrefsHelper.getPassengerInfo(app, "infos")!!.contains("Rossi"))
+    }
+
+    @Test
+    fun aRefusedFingerKeepsTheDataSavedBefore(): Unit = with(EnrolledFinger()) {
+        controller.encryptAndStore(PassengerInfosObj().apply { surname = "Rossi" })
+        sensor.authenticationSucceeds()
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = SharedPrefsHelper.getPassengerInfo(app, "infos")!!
+
+        controller.encryptAndStore(PassengerInfosObj().apply { surname = "Bianchi" })
+        sensor.authenticationFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, SharedPrefsHelper.getPassengerInfo(app, "infos"))
+        assertEquals(1, encryptions)
+        sensor.authenticationSucceeds()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, encryptions)
+        assertFalse(SharedPrefsHelper.getPassengerInfo(app, "infos")!!.contains("Bianchi"))
     }
 
     /** The payment screen's prompt (shown in its own child manager, again when its view is rebuilt). */
@@ -101,4 +122,22 @@
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "dialog_fingerprint" })
         assertFalse(ShadowLog.getLogs().any { it.msg.contains("finger_print_error") })
     }
+
+    /** A sensor with an enrolled finger, a controller using it, and a record of its listener's calls. */
+    private class EnrolledFinger {
+        val app = RuntimeEnvironment.getApplication()
+        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
+            setIsHardwareDetected(true)
+            setDefaultFingerprints(1)
+        }
+        // These are filled from the listener callbacks, so each check comes after idling the main
+        // looper. Every call is kept, so one that comes early, twice or with null is noticed.
+        var encryptions = 0
+        val unlocked = mutableListOf<PassengerInfosObj?>()
+        val controller = FingerprintController(app, object : FingerprintController.FingerprintListener {
+            override fun onEncryptionSuccess() { encryptions++ }
+            override fun onAuthenticated(decryptedData: PassengerInfosObj?) { unlocked.add(decryptedData) }
+            override fun onFinished(okMessage: Int) {}
+        })
+    }
 }
